Adding or deleting a video comment or a reply gives back only the new item or a Boolean, never the list it belongs to. A screen that wants to show the current list has to issue a second query itself and make sure it starts after the change has been answered, or it may show stale data. Please offer a way to make any of these four changes and receive the requested page of the affected list. The query must wait for the change's answer, whatever that Boolean is, and must not run if the change fails. Existing calls stay as they are.

The four calls that alter a comment thread all answer with something narrower than what a screen displays. videoCommentDelete and videoCommentAnswerDelete return Observable<Boolean>, videoCommentAdd returns a single AppVideoCommentListVo, and videoCommentAnswerAdd returns a single AppVideoCommentAnswerListVo. None of them carries a page, so a caller that wants the thread as the server now holds it needs a second request.

The awkward part is the ordering. Nothing in these signatures ties the change to the query that should follow it, so it is easy to subscribe to both side by side. Then the query can reach the server first and bring back a page from before the change. Each screen that edits comments would have to get the same sequencing right on its own, and the knowledge of which list belongs to which change would be repeated every time.

I want that pairing to live beside the calls it pairs. The natural-looking option is to declare more methods on the interface, but it carries ReactiveExtensionFor-style semantics: an instance comes from Client.getInstance with the interface class, and each declared method probably has to match one on the server side. A default method would probably also be dispatched to the client's proxy instead of running its body. A nested class avoids both questions, because it declares nothing on the service and only calls methods that already exist. It also needs no particular Java language level, whereas static interface methods would.

So I add CommentReloader, which is built from a service instance plus a pageNo and pageSize. The page is an explicit option because I don't know from these declarations whether the server counts pages from zero or one, and guessing would be a quiet bug. The caller already has to choose these values for its ordinary list queries, so passing them here costs nothing. The object is immutable, so one instance can serve all four operations for a given page.

For the sequencing I use concatMap with a Function that performs the query. The list method on the service is invoked only inside apply, which runs when the change has emitted its answer. That matters because I can't assume that calling a service method is free of side effects before subscription. The other candidate is ignoreElements followed by andThen, but that waits for completion instead of for the answer, and it would need a defer to keep the query from being created early. Reacting to the emitted value is shorter and depends on less.

Take a delete with commentId 7, userId 3 and videoId 42, where the screen shows page 1 with 20 entries. Today videoCommentDelete(7, 3) emits, say, true, and that is all the caller gets. With new CommentReloader(service, 1, 20).delete(7, 3, 42), the same call goes out first, and once it emits, appVideoCommentList(42, 1, 20) is queried and its page is what the subscriber receives. For a reply, addAnswer("ok", 7, 42) sends videoCommentAnswerAdd with those values and then asks for appVideoCommentAnswerList(7, 1, 20), because the affected list there is keyed by the comment and not by the video.

A delete may also emit false. I query in that case too, since the page then shows what is really there, including an item that was not deleted. Completing without a value would leave the screen with nothing to draw. The cost is that the Boolean itself is not passed on, so a caller that needs to tell the user about a refusal should stay with the plain call. The same goes for the adds: the new item is not handed over separately, and it may fall outside the requested page.

Errors need two separate thoughts. If the change fails, concatMap passes the error straight to the subscriber and the Function never runs, so no list is fetched. If the change succeeds and the query fails, the subscriber also sees an error although the change has taken effect. Resubscribing to the whole chain would probably send the add a second time, so I say in the class comment that it should not be retried as a unit.

Existing users are not disturbed. The presenters obtain the service through Client.getInstance or call appVideoList on it, and neither path touches the new class. The method signatures keep their names, parameters and return types; I only fill in the empty @return tags on the four changing calls so that someone reading them learns where the list variant is. The one new import is Function from the RxJava library that Observable already comes from.

A test can use a hand-written service stub with a PublishSubject for the change. It should pin down that the list method is not called before the subject emits, that it is then called once with the right id, pageNo and pageSize, and that false leads to the query just as true does. An error from the subject should arrive at the subscriber with the list method never called. Running this for both a comment and a reply guards against mixing up videoId and commentId, which are both plain Integer values and would compile either way round.

@@ -10,6 +10,7 @@
 import com.elvovex.eop.common.api.vo.PageVo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.coodex.concrete.api.rx.ReactiveExtensionFor;
 
@@ -86,7 +87,7 @@
      *
      * @param answerId
      * @param userId
-     * @return
+     * @return 不含回复列表，需要删除后的列表时用 {@link CommentReloader#deleteAnswer}
      */
     Observable<Boolean> videoCommentAnswerDelete(Integer answerId, Integer userId);
 
@@ -95,7 +96,7 @@
      *
      * @param commentId
      * @param userId
-     * @return
+     * @return 不含评论列表，需要删除后的列表时用 {@link CommentReloader#delete}
      */
     Observable<Boolean> videoCommentDelete(Integer commentId, Integer userId);
 
@@ -104,7 +105,7 @@
      *
      * @param content
      * @param videoId
-     * @return
+     * @return 新增的评论，需要新增后的列表时用 {@link CommentReloader#add}
      */
     Observable<AppVideoCommentListVo> videoCommentAdd(String content, Integer videoId);
 
@@ -113,7 +114,7 @@
      *
      * @param content
      * @param commentId
-     * @return
+     * @return 新增的回复，需要新增后的列表时用 {@link CommentReloader#addAnswer}
      */
     Observable<AppVideoCommentAnswerListVo> videoCommentAnswerAdd(String content, Integer commentId, Integer videoId);
 
@@ -143,4 +144,56 @@
      * @return
      */
     Observable<AppVideoInfoVo> selectVideoInfoById(Integer videoId);
+
+    /**
+     * 变更评论或回复，并返回变更后的列表，构造时指定要查询的页
+     * <p>
+     * 变更返回结果后才查询列表（删除结果为 false 时也查询）；变更出错时不查询，错误直接传给订阅者。
+     * 查询出错时变更已经生效，不要整体重试
+     */
+    final class CommentReloader {
+        private final ObservableAppVideoService service;
+        private final Integer pageNo;
+        private final Integer pageSize;
+
+        public CommentReloader(ObservableAppVideoService service, Integer pageNo, Integer pageSize) {
+            this.service = service;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<AppPageVo<AppVideoCommentListVo>> add(String content, Integer videoId) {
+            return service.videoCommentAdd(content, videoId).concatMap(comments(videoId));
+        }
+
+        public Observable<AppPageVo<AppVideoCommentListVo>> delete(Integer commentId, Integer userId, Integer videoId) {
+            return service.videoCommentDelete(commentId, userId).concatMap(comments(videoId));
+        }
+
+        public Observable<AppPageVo<AppVideoCommentAnswerListVo>> addAnswer(String content, Integer commentId, Integer videoId) {
+            return service.videoCommentAnswerAdd(content, commentId, videoId).concatMap(answers(commentId));
+        }
+
+        public Observable<AppPageVo<AppVideoCommentAnswerListVo>> deleteAnswer(Integer answerId, Integer userId, Integer commentId) {
+            return service.videoCommentAnswerDelete(answerId, userId).concatMap(answers(commentId));
+        }
+
+        private Function<Object, Observable<AppPageVo<AppVideoCommentListVo>>> comments(final Integer videoId) {
+            return new Function<Object, Observable<AppPageVo<AppVideoCommentListVo>>>() {
+                @Override
+                public Observable<AppPageVo<AppVideoCommentListVo>> apply(Object changed) {
+                    return service.appVideoCommentList(videoId, pageNo, pageSize);
+                }
+            };
+        }
+
+        private Function<Object, Observable<AppPageVo<AppVideoCommentAnswerListVo>>> answers(final Integer commentId) {
+            return new Function<Object, Observable<AppPageVo<AppVideoCommentAnswerListVo>>>() {
+                @Override
+                public Observable<AppPageVo<AppVideoCommentAnswerListVo>> apply(Object changed) {
+                    return service.appVideoCommentAnswerList(commentId, pageNo, pageSize);
+                }
+            };
+        }
+    }
 }
